In ComposeContentWrapper, the constructors and the branches of invoke that belong together are linked only by bare numbers such as 8 and 9. A reader has to match digits across the class, and a mistyped digit still compiles. Make the kinds that a constructor fixes or is documented for readable by name in both spots. Callers keep passing the same numbers and get the same composables.

ComposeContentWrapper keeps its arguments in untyped slots, and kind decides which composable invoke calls with them. Two constructors choose kind themselves: one delegates with a literal 8, the other with a literal 9. A third constructor takes kind from the caller, and its KDoc says that its shape is the one used by kinds 3 and 4. The matching branches in invoke are labelled 3, 4, 8 and 9. Nothing but the digit ties a constructor to its branch, although the two must agree on which slot holds what.

That agreement is easy to break, because the slots are cast only when the branch runs. If the constructor that takes an AppStartupHandlerImpl delegated with 9 instead of 8, it would still compile. The ComposeContent branch would then cast second, an OnSpecificationResult, to Modifier, which most likely ends in a ClassCastException during recomposition. A name at both ends makes such a mismatch visible when the code is read. It also lets a search for the name lead from the constructor to the branch.

I use private const val declarations above the class. An enum would express a closed set more strongly, but kind is an Int constructor parameter, so changing its type would break every caller that passes a number. Constants keep the signature and remain plain Int labels in the when. They can be private because only this class needs the names for now. I name just the four kinds that a constructor here fixes or is documented for, since those are the ones with two ends to keep in step. The labels of any other branches stay as they are, because the composable called beside each label already says what it selects.

The values must stay 3, 4, 8 and 9, since callers probably pass some of them as literals, and I state this in the comment above the constants. For example, the constructor that takes an AppStartupHandlerImpl stores kind 8 today and reaches VisibilityProvider; with KIND_VISIBILITY_PROVIDER it still stores 8 and reaches the same call. A caller that passes 4 with an AnalysisType reaches SelectorRow today, and it still does, because KIND_SELECTOR_ROW is 4. The slot order, the casts and the order of the arguments passed to each composable do not change.

The comments that mention these numbers have to follow, otherwise a reader would still need to translate digits into names. That covers the KDoc of the three constructors and the comment above the ResultScreen branch. A test should build the wrapper through each of the two constructors that fix kind and check that invoke reaches VisibilityProvider and ComposeContent respectively. It should also pass the literal numbers 3 and 4 to the constructor that accepts kind, and expect ResultScreen and SelectorRow. Using literals there pins the values that callers depend on, so a later renumbering of the constants would fail the test.

@@ -37,6 +37,14 @@
 import app.widgets.VisibilityProvider
 import com.galveren.app.core.data.model.AnalysisType
 
+// Kinds that a constructor below fixes or is written for. Each of these constructors must fill the
+// slots the way the branch for the same kind in invoke reads them. Callers may pass kind as a plain
+// number, so these values must not change.
+private const val KIND_RESULT_SCREEN = 3
+private const val KIND_SELECTOR_ROW = 4
+private const val KIND_VISIBILITY_PROVIDER = 8
+private const val KIND_COMPOSE_CONTENT = 9
+
 // Recomposition callback shared by several composables; kind selects which one is called again.
 class ComposeContentWrapper(
     private val first: Any?,
@@ -62,7 +70,7 @@
     ) : this(first, second, third, fourth, changed, kind)
 
     /**
-     * Fixes kind to 8, the VisibilityProvider branch, which passes fourth ahead of third when it
+     * Fixes kind to [KIND_VISIBILITY_PROVIDER], whose branch passes fourth ahead of third when it
      * calls.
      */
     constructor(
@@ -71,10 +79,10 @@
         fourth: Specifications,
         third: () -> Unit,
         changed: Int,
-    ) : this(first, second, third, fourth, changed, 8)
-
-    /**
-     * Fixes kind to 9, the ComposeContent branch, which passes the Modifier held in second ahead
+    ) : this(first, second, third, fourth, changed, KIND_VISIBILITY_PROVIDER)
+
+    /**
+     * Fixes kind to [KIND_COMPOSE_CONTENT], whose branch passes the Modifier held in second ahead
      * of the actions held in first.
      */
     constructor(
@@ -83,11 +91,12 @@
         third: () -> Unit,
         fourth: () -> Unit,
         changed: Int,
-    ) : this(first, second, third, fourth, changed, 9)
+    ) : this(first, second, third, fourth, changed, KIND_COMPOSE_CONTENT)
 
     /**
      * Types third and fourth as one-argument functions and second as a Modifier, the shape used by
-     * kinds 3 and 4; kind itself comes from the caller and is not checked here.
+     * [KIND_RESULT_SCREEN] and [KIND_SELECTOR_ROW]; kind itself comes from the caller and is not
+     * checked here.
      */
     constructor(
         first: Any?,
@@ -135,9 +144,9 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            // Kinds 3 and 4 pass the Modifier from second last, after the two callbacks held in
-            // third and fourth.
-            3 -> ResultScreen(
+            // This branch and the next pass the Modifier from second last, after the two callbacks
+            // held in third and fourth.
+            KIND_RESULT_SCREEN -> ResultScreen(
                 first as ResultVmState,
                 third as (Any?) -> Unit,
                 fourth as (Any?) -> Unit,
@@ -145,7 +154,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            4 -> SelectorRow(
+            KIND_SELECTOR_ROW -> SelectorRow(
                 first as AnalysisType,
                 third as (AnalysisType) -> Unit,
                 fourth as (AnalysisType) -> Boolean,
@@ -178,7 +187,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            8 -> VisibilityProvider(
+            KIND_VISIBILITY_PROVIDER -> VisibilityProvider(
                 first as AppStartupHandlerImpl,
                 second as OnSpecificationResult,
                 fourth as Specifications,
@@ -186,7 +195,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            9 -> ComposeContent(
+            KIND_COMPOSE_CONTENT -> ComposeContent(
                 second as Modifier,
                 first as SubscriptionPlatformActions,
                 third as () -> Unit,
